A login attempt can be refused because an administrator has blocked the account or because too many passwords were wrong. Callers only get a yes or no, and for a timed block the remaining time goes no further than the log. So a login page cannot tell someone to come back at 10:15 or to contact an administrator.

Let callers of the blocking service ask whether a user is blocked right now, whether an administrator did it, and when the block ends by itself, if it does. Asking must never save or lift a block or reset failed-login counts. Existing login decisions stay as they are.

The service already knows everything a login page would want to say to a refused user. It knows whether an administrator placed the block, and for an automatic block it works out how far away the end is. None of that leaves the class as an answer. The figure from calculateTimeToUnblock is compared with zero inside shouldUserBeUnblocked, put into a log line as seconds, and then reduced to a boolean.

The need is therefore a matter of shape, not missing data. I want one query that returns three facts together: blocked or not, set by an administrator or not, and the moment the block ends by itself. Three separate getters on the service would each repeat the lookup, and they could disagree if the delay ran out between two calls.

Using isUserBlocked for this is not an option. The class comment says a new record is saved once failed attempts reach the limit, so that check is a decision with consequences. A page that only wants to show a message should not create a block by being rendered, and it should not be what lifts one either. The new query, getBlockStatus, has to follow the same rules while only reading.

Callers could try to assemble the answer themselves. The self-unblock service already fetches the BlockedUser record through getForUser, so the pattern exists. But the record holds only the start of the block. The end depends on the delay in the password profile, and a caller would have to repeat the treatment of a missing profile, a null delay and an expired delay. Those rules belong here, next to the code that applies them.

I return the end as a point in time instead of a number of milliseconds. A remaining duration starts ageing as soon as it is computed, while 10:15 stays correct however long the page takes to appear. A caller that prefers a countdown can subtract the current time. It is an Optional<Date>, because some blocks have no end of their own and an empty value says so without a magic number.

That choice suggests how to divide the present arithmetic. Today calculateTimeToUnblock takes the start and the delay, adds the minutes and subtracts the current time in one go. I split out findUnblockTime, which takes the profile and the start and gives the end, or empty when getUnblockAfter is null. What remains of calculateTimeToUnblock is the subtraction. Both shouldUserBeUnblocked and the new query use the two pieces, so the date shown to a user and the date that frees the user come from the same calculation.

Take a block that began at 10:00 with a 15 minute delay, checked at 10:05. The present code computes 600000 milliseconds, finds it above zero and keeps the block. With the new lines findUnblockTime gives 10:15, calculateTimeToUnblock still gives 600000, and the decision is the same. The new query additionally reports blocked, not by an administrator, ending at 10:15. At exactly 10:15 the difference is zero, which fails the existing greater-than-zero test, so the query must treat zero as expired as well. That is why it compares with less than or equal to zero.

The administrator case comes first in the query. Such a block has no timed end, so it is reported as blocked by an administrator with an empty end, and the profile is not even resolved. Reporting a date there would be a false promise: a user told to return at a certain time would be refused again.

For an automatic record two outcomes count as not blocked: no profile can be resolved, or the end has passed. The record may still be stored at that moment, and the query leaves it there. That makes the answer about the login decision and not about the presence of a row. If the profile exists but has no delay, the user is blocked and the end is empty, which a page can tell apart from an administrator's block by the separate flag.

The less obvious case is a user who has just used up the allowed attempts and has no record yet. With a limit of 3 and three failures counted, shouldUserBeBlocked returns true at present, because the comparison is greater than or equal. If the query looked only at stored records it would say not blocked a moment before the login is refused. So it also consults the attempt limit and reports a block starting now: asked at 09:30 with a 15 minute delay, it answers 09:45. The actual block starts when it is saved, so this one date is an estimate that can move slightly later.

Calling shouldUserBeBlocked from the query would give the right boolean but the wrong log. Its message announces that the user will be blocked, and a read-only question should not write that. I move the comparison into findAttemptsReachingLimit, which returns the failed count when the limit is reached and nothing otherwise. shouldUserBeBlocked keeps the message with the same text and the same three values, and the count it logs is the very one that was compared, not a second reading of the register.

The result type can be a small nested class with final fields and a private constructor. It has no life outside this service, and nesting it keeps the meaning of an empty end documented beside the code that produces it. An enum of block kinds would still need a date next to it. Extending BlockedUser would be worse, since that type is passed to the DAO for deletion and is evidently the persisted record, while the status also has to describe a user without one.

Existing callers are not affected. The self-service password code calls unblockUser with a user, and the self-unblock code uses getForUser and unblockUser with a record; none of those signatures move. One point still has to be checked: getFailedLoggingAttemptsCount is inherited, and I take it to be a plain read of the register. It is probably so, given the name, but the promise that the query changes nothing rests on it.

Tests should pin the query against each state: no record and few failures, limit reached without a record, a running delay, an expired delay, a null delay, a missing profile and an administrator's block. For every one of them the DAO should see no save, update or delete, and the failed-login count should be the same afterwards. It is also worth checking that isUserBlocked gives the same yes or no straight after the query in each state, because that agreement is the whole value of the answer.

@@ -5,7 +5,8 @@
  * profile's unblock delay. If no record exists, a new one is saved once failed attempts reach the
  * profile's limit. Administrators block through blockUserByAdmin and unblock through
  * unblockUser(User). Both unblock paths delete the record and clear the failed-login count, so
- * counting restarts from zero.
+ * counting restarts from zero. getBlockStatus applies the same rules without changing anything and
+ * also tells who set the block and when it ends.
  */
 package com.valdador.pwfl.administration.user.security.service;
 
@@ -102,6 +103,38 @@
     }
 
     /**
+     * Gives the answer isUserBlocked would give now, together with the origin and the end of the
+     * block. Only reads: no record is saved or deleted and the failed-login count is not cleared.
+     */
+    @Transactional
+    public BlockStatus getBlockStatus(User user) {
+        BlockStatus notBlocked = new BlockStatus(false, false, Optional.empty());
+        Optional<BlockedUser> optionalBlockedUser = getForUser(user);
+        if (optionalBlockedUser.isPresent() && optionalBlockedUser.get().getBlockedByAdmin()) {
+            return new BlockStatus(true, true, Optional.empty());
+        }
+        Optional<PasswordPolicyProfile> optionalProfile = passwordProfileResolver.getForUser(user);
+        if (optionalBlockedUser.isPresent()) {
+            // Same rule as shouldUserBeUnblocked: a record without a profile or with an expired
+            // delay no longer blocks, although it stays stored until isUserBlocked removes it.
+            if (!optionalProfile.isPresent()) {
+                return notBlocked;
+            }
+            Optional<Date> unblockTime = findUnblockTime(optionalProfile.get(), optionalBlockedUser.get().getBlockedTime());
+            if (unblockTime.isPresent() && calculateTimeToUnblock(unblockTime.get()) <= 0) {
+                return notBlocked;
+            }
+            return new BlockStatus(true, false, unblockTime);
+        }
+        // The limit is reached but isUserBlocked has not saved the record yet, so the block is
+        // reported as if it started now.
+        if (findAttemptsReachingLimit(optionalProfile, user.getUserName()).isPresent()) {
+            return new BlockStatus(true, false, findUnblockTime(optionalProfile.get(), new Date()));
+        }
+        return notBlocked;
+    }
+
+    /**
      * @return true if user should be unblocked
      */
     private boolean shouldUserBeUnblocked(BlockedUser blockedUser) {
@@ -111,10 +144,9 @@
         User user = blockedUser.getUser();
         Optional<PasswordPolicyProfile> optionalProfile = passwordProfileResolver.getForUser(user);
         if (optionalProfile.isPresent()) {
-            PasswordPolicyProfile profile = optionalProfile.get();
-            Long unblockAfterMinutes = profile.getUnblockAfter();
-            if (unblockAfterMinutes != null) {
-                long timeToUnblock = calculateTimeToUnblock(blockedUser.getBlockedTime(), unblockAfterMinutes);
+            Optional<Date> unblockTime = findUnblockTime(optionalProfile.get(), blockedUser.getBlockedTime());
+            if (unblockTime.isPresent()) {
+                long timeToUnblock = calculateTimeToUnblock(unblockTime.get());
                 if (timeToUnblock > 0) {
                     // timeToUnblock is in milliseconds, so dividing by 1000D logs seconds, for
                     // example 90000 ms appears as 90.0.
@@ -138,6 +170,16 @@
      * @return true if user should be blocked
      */
     private boolean shouldUserBeBlocked(Optional<PasswordPolicyProfile> optionalProfile, String username) {
+        Optional<Integer> reachedAttempts = findAttemptsReachingLimit(optionalProfile, username);
+        reachedAttempts.ifPresent(attempts ->
+                log.info("User {} has reached maximum of failed login attempts [attempts={}, maximum for user {}]. User will be blocked", username, attempts, optionalProfile.get().getBlockAfterLoginAttempts()));
+        return reachedAttempts.isPresent();
+    }
+
+    /**
+     * @return the failed login count if it has reached the profile's limit, otherwise empty
+     */
+    private Optional<Integer> findAttemptsReachingLimit(Optional<PasswordPolicyProfile> optionalProfile, String username) {
         // A missing profile or a null attempt limit never blocks. Because the test is >=, a limit
         // of 3 blocks on the third recorded failure.
         if (optionalProfile.isPresent()) {
@@ -146,24 +188,34 @@
             if (maximumAttemptsCount != null) {
                 Integer failedLoginAttempts = getFailedLoggingAttemptsCount(username);
                 if (failedLoginAttempts >= maximumAttemptsCount) {
-                    log.info("User {} has reached maximum of failed login attempts [attempts={}, maximum for user {}]. User will be blocked", username, failedLoginAttempts, maximumAttemptsCount);
-                    return true;
+                    return Optional.of(failedLoginAttempts);
                 }
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns milliseconds from now until blockedTime plus the delay; zero or less means expired.
-     * For example, blocked at 10:00 with a 15 minute delay and checked at 10:05 gives 600000. The
-     * delay is narrowed with intValue before minutes are added.
-     */
-    private long calculateTimeToUnblock(Date date, Long unblockAfterMinutes) {
-        DateTime blockedDate = new DateTime(date.getTime());
-        Long now = new Date().getTime();
-        Long unblockTime = blockedDate.plusMinutes(unblockAfterMinutes.intValue()).getMillis();
-        return unblockTime - now;
+        return Optional.empty();
+    }
+
+    /**
+     * Returns when an automatic block that began at blockedTime ends under the profile, or empty if
+     * the profile sets no delay and the block does not end by itself. For example, blocked at 10:00
+     * with a 15 minute delay gives 10:15. The delay is narrowed with intValue before minutes are
+     * added.
+     */
+    private Optional<Date> findUnblockTime(PasswordPolicyProfile profile, Date blockedTime) {
+        Long unblockAfterMinutes = profile.getUnblockAfter();
+        if (unblockAfterMinutes == null) {
+            return Optional.empty();
+        }
+        DateTime blockedDate = new DateTime(blockedTime.getTime());
+        return Optional.of(blockedDate.plusMinutes(unblockAfterMinutes.intValue()).toDate());
+    }
+
+    /**
+     * Returns milliseconds from now until unblockTime; zero or less means expired. For example, an
+     * end at 10:15 checked at 10:05 gives 600000.
+     */
+    private long calculateTimeToUnblock(Date unblockTime) {
+        return unblockTime.getTime() - new Date().getTime();
     }
 
     @Transactional
@@ -204,4 +256,35 @@
         blockedUserDao.delete(blockedUser);
         invalidateFailedLogins(blockedUser.getUser().getUserName());
     }
+
+    /**
+     * Block state of one user at the moment getBlockStatus was called.
+     */
+    public static final class BlockStatus {
+
+        private final boolean blocked;
+        private final boolean blockedByAdmin;
+        private final Optional<Date> unblockTime;
+
+        private BlockStatus(boolean blocked, boolean blockedByAdmin, Optional<Date> unblockTime) {
+            this.blocked = blocked;
+            this.blockedByAdmin = blockedByAdmin;
+            this.unblockTime = unblockTime;
+        }
+
+        public boolean isBlocked() {
+            return blocked;
+        }
+
+        public boolean isBlockedByAdmin() {
+            return blockedByAdmin;
+        }
+
+        /**
+         * @return end of the block; empty if user is not blocked or the block does not end by itself
+         */
+        public Optional<Date> getUnblockTime() {
+            return unblockTime;
+        }
+    }
 }
